Seven of the parcelable kinds this factory rebuilds (6 to 9 and 15 to 17) share one wire convention: a storage flag, then proto bytes held inline or fetched through `c_2.a.a`. Each kind spells out the whole flag check for itself and writes its decoding twice, once per storage path. Any correction to a decoder has to be made in both copies, or the result depends on how the sender stored the bytes. The flag handling should exist once and each kind's decoding once, with the same wire format, results, null handling and "Unknown storage" exception as today.

The branches for types 6, 7, 8, 9, 15, 16 and 17 all do the same thing around a different core. They read an int from the parcel and switch on it. With 0 they take a byte array from the parcel and decode it, with 1 they call `c_2.a.a` with the parcel and a lambda that decodes, and with anything else they throw `IllegalArgumentException`. Only the decoding in the middle belongs to the type.

The repetition has two layers. The outer one is the switch itself, present seven times. The inner one worries me more: within each branch the decoder is written once for flag 0 and again inside the lambda for flag 1. That makes fourteen decoding sites for seven kinds of object, and nothing ties the two halves of a pair together.

Type 9 shows the risk best. The inline path assigns `opt.w()`, `opt.z()`, `opt.y()` and `opt.x()` to named values and passes them to `RequestContext`, while the delegated path passes the four accessors directly. The order is deliberately not alphabetical, and the comment beside it says so. If someone adjusts that mapping in one place only, a request context comes out differently depending on the storage flag, and a test that exercises only inline parcels notices nothing. Type 6 has the same hazard with the `w()` check that decides whether `v()` or null becomes the error message.

So I want one private function that owns the flag and takes the decoder as a parameter. I call it `readStored`. It takes the parcel and a function from `ByteArray` to an object, and returns `Any?`, which is what `createFromParcel` already returns. Each of the seven branches then shrinks to a call with a single lambda, and the two storage paths cannot disagree because they run the same code.

I considered grouping the seven types under one case of the outer `when` and choosing the decoder in a nested `when (type)`. That would also remove the duplication, but it breaks the plain one-number-one-branch layout, which is what makes it easy to compare a type number here with the matching one in `newArray`. Keeping a branch per type and moving only the shared part out leaves that layout alone. Sharing a decoder per type while leaving the switch in every branch would solve the inner layer only.

The null case needs care. Today, flag 0 followed by a null byte array gives null, and the decoder is never called. In the new function that becomes `parcel.createByteArray()?.let(decode)`, which short-circuits the same way. Take type 7 with a flag of 0 and a null array: the present lines reach `if (bytes == null)` and return null; the new lines get null from `createByteArray`, skip `let`, and return null. With a real array, both evaluate `Q0_2.w(bytes)` and wrap the result in an `AggregateDataRequest`.

The unknown flag is the other case to hold steady. With type 8 and a flag of 2, the present code reads the int, matches neither 0 nor 1, and throws with the text "Unknown storage: 2", having consumed nothing beyond the flag. The new function uses the same message template and also throws straight after the one `readInt`, so the parcel position is the same. Type 6 spells the exception as `java.lang.IllegalArgumentException` while the others use the short name; on the JVM the short name is an alias for that same class, so a catch clause sees no difference.

For flag 1, I keep handing `c_2.a.a` an explicit lambda, `{ bytes: ByteArray -> decode(bytes) }`, instead of passing `decode` directly. It is the call form every branch uses now, so it does not depend on whether the parameter on the other side is a Kotlin function type or a single-method interface. The extra indirection costs nothing worth counting next to reading and parsing a proto.

The decoder's return type is `Any` and not `Any?`. Six of the seven decoders are constructor calls and cannot yield null, and the seventh, `DataMapper.createErrorStatus`, is evidently meant to always produce a status. A non-null type also fits `c_2.a.a` if its result type is restricted to non-null values, which is probably so but still has to be checked by compiling. I leave out a type parameter, since every caller returns straight into `Any?` and would gain nothing from a precise type.

There is one small difference of order in type 6. Its inline path works out the message first and calls `u()` afterwards, while its delegated lambda calls `u()` before `w()` and `v()`. With a single decoder I have to pick one, and I take the inline form because it carries the explanatory comment and the named `errorMessage`. These calls look like plain accessors on a parsed message, so the order should have no effect; the arguments that reach `createErrorStatus` are the same either way.

For type 9 I likewise keep the inline form, with `packageName`, `isTest`, `deviceId` and `requesterIdentity` as names. They are the only hint in this code as to what each accessor supplies, and the warning about argument order belongs directly above them. The other five types need no local names, so their decoders fit on one line each.

The comments need some attention too. The ones above types 7, 8, 15, 16 and 17 describe the same storage switch and name the decoder, which stays accurate, so I leave them. The remarks about null bytes and about nothing being consumed after a bad flag move to the documentation of `readStored`, where they now apply to every kind at once. The summary at the top of the file gets a short sentence saying where the switch lives, so a reader starting there knows where to look.

Nothing on the wire moves. The flag is still one int, read first, and the inline bytes still come from `createByteArray`, so parcels written today read back the same way. The type numbers and the public signatures are untouched as well. The only visible trace is an extra frame in a stack trace when decoding fails or the flag is unknown, and I do not expect anything to rely on that.

A test should pin the shared behaviour through the public `createFromParcel`, looping over the seven type numbers. For each one, flag 0 with a null array must give null, and a flag of 2 must throw with "Unknown storage: 2" and leave an int written after the flag still readable. For types 6 and 9 it is worth going further: decode the same bytes through both storage paths and compare the resulting fields, with the type 6 message both present and absent. The flag 1 half probably needs a device or an emulator, depending on how `c_2.a.a` obtains its bytes.

@@ -4,7 +4,8 @@
  * createFromParcel reads fields in a fixed order per type, and that order must match the order in
  * which each object was written. Types 6 through 9 and 15 through 17 first read a storage flag: 0
  * means the proto bytes are inline, 1 hands the parcel to c_2.a.a with a lambda that decodes the
- * bytes. newArray returns a typed array that matches the same type numbers.
+ * bytes. readStored holds that switch for all of these types. newArray returns a typed array that
+ * matches the same type numbers.
  */
 package parcel
 
@@ -104,112 +105,29 @@
                 return storage
             }
             5 -> return k0_2(parcel)
-            6 ->                 // read type of parcel storage
-                return when (val storageType = parcel.readInt()) {
-                    0 -> {
-                        // read bytes and convert to proto
-                        val bytes = parcel.createByteArray()
-                        // A null byte array under storage type 0 makes the whole result null
-                        // rather than raising an error.
-                        if (bytes == null) {
-                            null
-                        } else {
-                            val proto = S_2.y(bytes)
-                            // v() becomes the message only when w() reports true; otherwise
-                            // createErrorStatus receives null.
-                            val errorMessage = if (proto.w()) proto.v() else null
-                            // Create proper error
-                            DataMapper.createErrorStatus(proto.u(), errorMessage)
-                        }
-                    }
-
-                    1 -> {
-                        // Storage type 1 gives c_2.a.a the parcel and a decoder lambda. The lambda
-                        // builds the same error status as the inline path, and its result is
-                        // returned unchanged.
-                        c_2.a.a(parcel) { bytes: ByteArray ->
-                            val proto = S_2.y(bytes)
-                            DataMapper.createErrorStatus(proto.u(), if (proto.w()) proto.v() else null)
-                        }
-                    }
-
-                    else -> {
-                        // unknown storage type
-                        throw java.lang.IllegalArgumentException("Unknown storage: $storageType")
-                    }
-                }
+            6 -> return readStored(parcel) { bytes ->
+                val proto = S_2.y(bytes)
+                // v() becomes the message only when w() reports true; otherwise
+                // createErrorStatus receives null.
+                val errorMessage = if (proto.w()) proto.v() else null
+                // Create proper error
+                DataMapper.createErrorStatus(proto.u(), errorMessage)
+            }
             // This uses the same two-way storage switch as type 6: 0 decodes inline bytes with
             // Q0_2.w, and 1 delegates to c_2.a.a.
-            7 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val bytes = parcel.createByteArray()
-                    if (bytes == null) {
-                        null
-                    } else {
-                        val proto = Q0_2.w(bytes)
-                        AggregateDataRequest(proto)
-                    }
-                }
-
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray -> AggregateDataRequest(Q0_2.w(bytes)) }
-                }
-
-                else -> {
-                    // For example, a storage flag of 2 lands here and throws "Unknown storage: 2".
-                    // Nothing after the flag is consumed.
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
-            }
+            7 -> return readStored(parcel) { bytes -> AggregateDataRequest(Q0_2.w(bytes)) }
             // Same storage switch again, this time decoding with U0_2.z into a
             // ReadDataRangeRequest.
-            8 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val bytes = parcel.createByteArray()
-                    if (bytes == null) {
-                        null
-                    } else {
-                        val proto = U0_2.z(bytes)
-                        ReadDataRangeRequest(proto)
-                    }
-                }
-
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray -> ReadDataRangeRequest(U0_2.z(bytes)) }
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
-            }
-            9 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val bytes = parcel.createByteArray()
-                    if (bytes == null) {
-                        null
-                    } else {
-                        // The four accessors w, z, y and x supply the constructor arguments in
-                        // that argument order, which differs from the letters' alphabetical order.
-                        val opt = W0_2.B(bytes)
-                        val packageName = opt.w()
-                        val isTest = opt.z()
-                        val deviceId = opt.y()
-                        val requesterIdentity = opt.x()
-                        RequestContext(packageName, isTest, deviceId, requesterIdentity)
-                    }
-                }
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray ->
-                        val opt = W0_2.B(bytes)
-                        // The delegated path builds the same four-argument RequestContext as the
-                        // inline path.
-                        RequestContext(opt.w(), opt.z(), opt.y(), opt.x())
-                    }
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
+            8 -> return readStored(parcel) { bytes -> ReadDataRangeRequest(U0_2.z(bytes)) }
+            9 -> return readStored(parcel) { bytes ->
+                // The four accessors w, z, y and x supply the constructor arguments in
+                // that argument order, which differs from the letters' alphabetical order.
+                val opt = W0_2.B(bytes)
+                val packageName = opt.w()
+                val isTest = opt.z()
+                val deviceId = opt.y()
+                val requesterIdentity = opt.x()
+                RequestContext(packageName, isTest, deviceId, requesterIdentity)
             }
             10 -> {
                 // The wire order is start, end, openAt, then validator, but the constructor takes
@@ -253,65 +171,12 @@
             }
 
             // Same storage switch, decoding with J0_2.v into a Permission.
-            15 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val byteArray = parcel.createByteArray()
-                    if (byteArray == null) {
-                        null
-                    } else {
-                        val proto = J0_2.v(byteArray)
-                        Permission(proto)
-                    }
-                }
-
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray -> Permission(J0_2.v(bytes)) }
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
-            }
+            15 -> return readStored(parcel) { bytes -> Permission(J0_2.v(bytes)) }
             // Same storage switch, decoding with Y0_2.t into an AggregateResponseHolder.
-            16 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val bytes = parcel.createByteArray()
-                    if (bytes == null) {
-                        null
-                    } else {
-                        val proto = Y0_2.t(bytes)
-                        AggregateResponseHolder(proto)
-                    }
-                }
-
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray -> AggregateResponseHolder(Y0_2.t(bytes)) }
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
-            }
+            16 -> return readStored(parcel) { bytes -> AggregateResponseHolder(Y0_2.t(bytes)) }
 
             // Same storage switch, decoding with Z0_2.t into a ReadRangeResponseHolder.
-            17 -> return when (val storageType = parcel.readInt()) {
-                0 -> {
-                    val bytes = parcel.createByteArray()
-                    if (bytes == null) {
-                        null
-                    } else {
-                        val proto = Z0_2.t(bytes)
-                        ReadRangeResponseHolder(proto)
-                    }
-                }
-
-                1 -> {
-                    c_2.a.a(parcel) { bytes: ByteArray -> ReadRangeResponseHolder(Z0_2.t(bytes)) }
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown storage: $storageType")
-                }
-            }
+            17 -> return readStored(parcel) { bytes -> ReadRangeResponseHolder(Z0_2.t(bytes)) }
             18 -> {
                 val sp = BooleanParcelable(parcel)
                 // Any nonzero byte counts as true. For example, 0x02 yields true and only 0x00
@@ -378,6 +243,21 @@
             }
 
             else -> return ParcelImpl.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Reads the storage flag that precedes stored proto bytes and turns the bytes into an object
+     * with decode, which is the same for both kinds of storage. Under flag 0 a null byte array
+     * makes the whole result null rather than raising an error. Flag 1 gives c_2.a.a the parcel
+     * and returns its result unchanged. Any other flag throws, for example "Unknown storage: 2",
+     * and nothing after the flag is consumed.
+     */
+    private fun readStored(parcel: Parcel, decode: (ByteArray) -> Any): Any? {
+        return when (val storageType = parcel.readInt()) {
+            0 -> parcel.createByteArray()?.let(decode)
+            1 -> c_2.a.a(parcel) { bytes: ByteArray -> decode(bytes) }
+            else -> throw IllegalArgumentException("Unknown storage: $storageType")
         }
     }
 
